The student message screen always opens on the message page. Code that wants to send a student straight to the address book has no way to ask for it. The only option is to open the screen and then swipe or tap, which is awkward when the user's intent is already known.

The screen should accept a requested starting page from whoever launches it, with a simple way to launch it that way. Unknown values should fall back to the message page. The highlighted label, the remembered current page and the sliding indicator must all match the page that is shown first.

The screen's starting page is fixed in `init`, which calls `setCurrentItem(0)` before it registers the page change listener. A tab's label only turns white, and `currentIndex` only changes, inside `onPageSelected`. The indicator's left margin only moves inside `onPageScrolled`. Nothing reads anything from the intent, so every launch lands on the message page, and a caller has no supported way to ask for the address book instead.

Supporting a chosen start page is more than one `setCurrentItem` call. A ViewPager reports `onPageSelected` only when the new item differs from the current one. In `init` the call moves to item 0 while the pager is already on item 0, and the listener is not registered yet anyway. So today the first page's label colour comes from whatever the layout declares, not from the code that handles every later switch. If I simply passed a different index to that existing call, the address book page would show, but no callback would fire. `currentIndex` would stay 0 and the label would not turn white. On the next tap on the address book label, the `currentIndex==1` guard would not return, and `setCurrentItem(1,true)` would be called for the page already showing.

The request arrives as an int extra on the launching intent, under a public key name, and I add public constants for the two page indexes, 0 and 1. These indexes are already fixed by the order in which `init` adds the two fragments to `mFragmentList`. The comment on that list says so, and I extend it to mention the constants. I also add a static `start(Context, int)` helper, so callers need not build the intent by hand. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because such a context cannot start an activity into its own task. Existing ways of starting the screen keep working. Without the extra, the default is the message page, which is exactly today's behaviour. The injector builder and `seedInstance` only deal with the activity type, and nothing here changes that type.

For applying the chosen page, I considered moving `setCurrentItem` in `init` below the listener registration and leaning on the callbacks. That covers the address book case, because moving from 0 to 1 fires `onPageSelected`. But it still leaves page 0 with no callback, and the indicator would wait for the pager's first layout to report a scroll. It also has to happen after `initTabLineWidth` has set `screenWidth`; until then the step width is computed from 0. So I drop the redundant `setCurrentItem(0)` from `init`, since the pager already starts on its first item, and leave a comment there. I add a `showInitialTab` step that `onCreate` runs last. It reads the requested page, moves the pager there without animation, and then explicitly applies the label colours, `currentIndex` and the indicator margin for that index.

So the colour logic lives in one place instead of being duplicated. I move the body of `onPageSelected` into a private `updateTabSelection(int)`: reset both labels, whiten the chosen one in the switch, then assign `currentIndex`. That keeps the existing order where the index is set after the colours. `onPageSelected` now only calls it. `showInitialTab` calls it too. When the requested page is 1, `updateTabSelection(1)` therefore runs twice, once from the callback and once directly. That is harmless, because it is idempotent: the labels are reset and recoloured the same way and the index is the same.

For the indicator, I add `updateTabLineMargin(int)`, which sets `leftMargin` to the index times one step. I also add `getTabLineStep()`, which returns `(screenWidth - NulleDensityUtil.dp2px(this, 30)) / 2` in integer arithmetic. That is the same integer expression `onPageScrolled` uses for its `currentIndex` term. At an offset of 0, the scroll formulas reduce to `currentIndex` times that integer step, so the resting position I set matches what the scroll handler would compute. `initTabLineWidth` now takes its width from the same helper. The comment there about sharing the half-width with `onPageScrolled` stays true, and it is now harder for the two to drift apart.

I leave the `onPageScrolled` formulas as they are. They mix a double step for the offset term with an integer step for the index term. Rewriting them is not part of this feature, and changing their rounding could shift the line by a pixel during drags.

Take a 1080-pixel-wide display where `dp2px` gives 90. The step is (1080 − 90) / 2 = 495. Today, launching with any intent shows page 0, `currentIndex` is 0, and the margin stays at whatever the layout sets. With the new lines, an intent carrying index 1 moves the pager to page 1. The address book label turns white and the message label goes back to `#3F88FB`. `currentIndex` becomes 1 and the margin becomes 495. A later drag back from that page with offset 0.8 then goes through the existing `currentIndex == 1 && position == 0` branch and gives 396, just as it would after a manual swipe.

With no extra, or an explicit index of 0, the pager stays on page 0 and no callback fires. `showInitialTab` still whitens the message label, leaves `currentIndex` at 0 and sets the margin to 0. The first-page look now comes from the same code as every other switch, rather than depending on the layout.

Out-of-range values such as -1 or 2 fall back to the message page. The check compares against `mFragmentList.size()`, so it stays correct if the list ever changes. Without that check, an index of 2 would be clamped by the pager but not by `updateTabSelection`. No label would be white, and `currentIndex` would hold a page that does not exist, which would break the click guards.

Configuration changes need little thought. The pager probably restores its own saved position after `onCreate`, and it fires `onPageSelected` only if that position differs from the one `showInitialTab` chose. Either way, `updateTabSelection` runs for the page that ends up visible, so labels and `currentIndex` stay consistent. The margin then follows from the pager's scroll report during layout, as it does today.

Other code has to adapt a little. The `currentIndex` comment claims the field is updated only in `onPageSelected`, and the `onCreate` comment names only `init` and `initTabLineWidth` as needing the binding. Both become false, so I mend them. The file header gets a sentence about the extra and where it is applied. The new helpers need imports for `Activity`, `Context` and `Intent`. The `onCreate` ordering matters: `showInitialTab` must follow `init`, for the listener and the fragment list, and `initTabLineWidth`, for `screenWidth`. I note that beside the call.

A test should launch the screen with index 1 and check three things: the pager's current item is 1, the address book label is white while the message label is `#3F88FB`, and the indicator's left margin equals one step. It should launch with no extra and with an out-of-range value, checking both land on page 0 with a white message label and margin 0. After starting on page 1, tapping the address book label should cause no page change.

@@ -4,10 +4,15 @@
  * them slides with each swipe by changing its left margin, and the selected label turns white. The
  * currentIndex field is shared: onPageSelected writes it, and the click handlers and
  * onPageScrolled read it. init runs before initTabLineWidth, and both run after the binding is
- * set, since each one reads views from it.
+ * set, since each one reads views from it. Callers may ask for the page shown first through the
+ * EXTRA_INITIAL_TAB extra; showInitialTab applies it once the listener and the indicator width
+ * are in place.
  */
 package com.zendavo.commonedition.ui.leave_message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,10 +39,19 @@
 public class LeaveMessageStudentActivity extends BaseActivity{
     private ActivityLeaveMessageStudentBinding messageStudentBinding;
     private static final String[] TAB_TITLES = {"留言", "通讯录"};
+    /**
+     * Intent extra holding the index of the page to show when the screen opens. Use
+     * TAB_LEAVE_MSG or TAB_ADDRESS_BOOK; any other value falls back to the message page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the student message fragment. */
+    public static final int TAB_LEAVE_MSG = 0;
+    /** Page index of the address book fragment. */
+    public static final int TAB_ADDRESS_BOOK = 1;
     private FragmentAdapter mFragmentAdapter;
     /**
-     * The order of adds in init fixes the page indexes that currentIndex, the tab clicks and the
-     * margin math rely on.
+     * The order of adds in init fixes the page indexes that currentIndex, the tab clicks, the
+     * margin math and the TAB_LEAVE_MSG and TAB_ADDRESS_BOOK constants rely on.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private StudentLeaveMsgFragment studentLeaveMsgFragment;//留言fragment
@@ -57,18 +71,35 @@
      */
     private int screenWidth;//屏幕宽度
     /**
-     * Starts at 0 to match the first page shown in init, and is updated only in onPageSelected.
+     * Starts at 0 to match the pager's default page, and is updated only in updateTabSelection,
+     * which runs from onPageSelected and from showInitialTab.
      */
     private int currentIndex;   //记录当前选中的Tab
+
+    /**
+     * Opens the screen on the given page, TAB_LEAVE_MSG or TAB_ADDRESS_BOOK. A context that is not
+     * an activity gets FLAG_ACTIVITY_NEW_TASK, since it has no task to start into.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LeaveMessageStudentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every other method reaches its views through this binding, so it must be assigned before
-        // init or initTabLineWidth runs.
+        // init, initTabLineWidth or showInitialTab runs.
         messageStudentBinding= DataBindingUtil.setContentView(this,R.layout.activity_leave_message_student);
         init();
         initTabLineWidth();
+        // Runs last: it needs the page change listener from init and screenWidth from
+        // initTabLineWidth to place the indicator under the chosen tab.
+        showInitialTab();
     }
 
     private void init(){
@@ -82,7 +113,8 @@
 
         mFragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
         messageStudentBinding.viewPager.setAdapter(mFragmentAdapter);
-        messageStudentBinding.viewPager.setCurrentItem(0);
+        // The first page is chosen in showInitialTab, after the listener below is registered, so
+        // that the label colour and currentIndex follow it.
         messageStudentBinding.tvLeaveMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,21 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset first, so only the one chosen in the switch stays white.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        messageStudentBinding.tvLeaveMsg.setTextColor(Color.WHITE);
-                        break;
-                    case 1:
-                        messageStudentBinding.tvAddressBook.setTextColor(Color.WHITE);
-                        break;
-                    default:
-                        break;
-                }
-                // This is set after the colours change and drives which margin formula
-                // onPageScrolled uses on the next drag.
-                currentIndex = position;
+                // The colours and currentIndex change in one place, shared with showInitialTab;
+                // currentIndex drives which margin formula onPageScrolled uses on the next drag.
+                updateTabSelection(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -164,7 +184,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
         // Uses the same half-width that onPageScrolled uses for its step, so at rest the line
         // covers exactly one tab and moves one tab width per page.
-        params.width = (screenWidth-NulleDensityUtil.dp2px(this,30)) / 2;
+        params.width = getTabLineStep();
         messageStudentBinding.idTabLineIv.setLayoutParams(params);
     }
 
@@ -173,5 +193,68 @@
         messageStudentBinding.tvAddressBook.setTextColor(Color.parseColor("#3F88FB"));
     }
 
+    /**
+     * Reads the requested first page from the intent. A missing extra, or an index outside the
+     * pages added in init, gives the message page.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEAVE_MSG);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_LEAVE_MSG;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the requested page without animation and brings the labels, currentIndex
+     * and the indicator in line with it. The pager only reports a page change when the item
+     * differs, so page 0 would otherwise get no onPageSelected call at all.
+     */
+    private void showInitialTab() {
+        int index = readInitialTab();
+        messageStudentBinding.viewPager.setCurrentItem(index, false);
+        updateTabSelection(index);
+        updateTabLineMargin(index);
+    }
+
+    /**
+     * Turns the label of the given page white, the other one back to the default blue, and
+     * records the page in currentIndex after the colours change.
+     */
+    private void updateTabSelection(int position) {
+        // Both labels are reset first, so only the one chosen in the switch stays white.
+        resetTextView();
+        switch (position) {
+            case 0:
+                messageStudentBinding.tvLeaveMsg.setTextColor(Color.WHITE);
+                break;
+            case 1:
+                messageStudentBinding.tvAddressBook.setTextColor(Color.WHITE);
+                break;
+            default:
+                break;
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Puts the indicator under the given page at rest, matching what onPageScrolled gives at an
+     * offset of 0: index times one step.
+     */
+    private void updateTabLineMargin(int index) {
+        ViewGroup.LayoutParams lp = messageStudentBinding.idTabLineIv.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+        params.leftMargin = index * getTabLineStep();
+        messageStudentBinding.idTabLineIv.setLayoutParams(params);
+    }
+
+    /**
+     * Width of one tab and of one indicator step: half of the screen width less 30dp, with the
+     * same integer division that onPageScrolled uses for its index term.
+     */
+    private int getTabLineStep() {
+        return (screenWidth - NulleDensityUtil.dp2px(this, 30)) / 2;
+    }
+
 
 }
